A splash screen cannot wait forever for an ad, but today a splash request has no time limit. Once the request is queued, the listener hears nothing until the server replies or the network layer gives up. If the ad arrives late, it is still built and shown over an app that has already moved on.

Callers need a way to give a splash request a maximum wait in milliseconds. When that wait runs out, the listener should get one clear failure, the failure should count like other failures, and any reply that arrives later should be ignored. Setting no limit, or a value of zero or less, keeps today's behaviour.

Today the only feedback a caller gets after a request is queued comes from `onResult` and `onError`. `loadAd` checks its gates and builds the JSON body. It then hands the task to `HttpUtil.AddTaskToQueueHead` and returns. Nothing tracks how long that task has been outstanding. A splash ad sits in front of the app's first screen, so the host app needs to know within a bounded time whether an ad will show. Without a bound, the app either waits blindly or drops the view on its own timer. In the second case the SDK still calls `onSplashAdShow` or `onSplashAdFailed` later, from a reply nobody wants any more.

This class already has a timer: `mHandler` posts `SPLASH_MESSAGE_WHAT_DIMISS_VIEW` with a delay for the adt 4 case. The natural fit is a second message on the same handler. Its id is a new constant next to the dismiss one. `loadAd` posts it when it queues the request, the reply paths remove it, and if it fires it reports the failure. A separate `Timer` or thread would deliver on another thread. That would make a listener callback arrive off the thread the host expects. Reusing `mHandler` keeps the callback on the thread that built the view, as the handler's comment already says for the dismiss. I update that comment so it covers the timeout too.

The wait is a plain int in milliseconds, and it defaults to -1. Only a value above zero arms the timer, so -1, 0 and any negative number mean no limit. A caller that never sets it gets exactly today's behaviour. No message is posted, `loadTimedOut` stays false, and the new checks in `onResult` and `onError` let everything through unchanged.

How a caller sets the value depends on the constructor, and the first one is awkward. It stores its arguments and then calls `initAdView`, which calls `loadAd()` before the constructor returns. A setter called afterwards would be too late for that request. So the parent-taking constructor gets an overload with a trailing `loadTimeout` argument. That overload stores the value before the request goes out. The existing four-argument constructor now delegates to it with -1, so its behaviour does not change. The second constructor prepares state only, and its caller runs `loadAd(listener)` later. That path gets a public setter, documented as applying to the next `loadAd` call.

Where the timer starts matters. I reset `loadTimedOut`, clear any stale timeout message, and post the new one just before `AddTaskToQueueHead`, not after it. If the queue delivers a reply at once, the reply still finds the message and cancels it, with no spurious timeout afterwards. Because the timer starts first, the catch block that reports `PARAMETER_ERR_LIMIT` must also remove it. Otherwise a failed queue call would report a second failure later. The gate returns earlier in `loadAd` all happen before the timer code, so they never arm a timer.

In `onResult`, once the task id matches `MSG_REQUES_AD`, the message is removed first. If `loadTimedOut` is already set, the method returns before touching `adEntity`. That keeps a late ad out of `RuleManage.Checking`, out of `adopt`, and away from a new `WZAdWebView`. The no-ad branch's counter update is skipped as well. `onError` does the same inside its matching branch, so a late network error does not produce a second `onSplashAdFailed` or a second counter bump. Whichever comes first, reply or timeout, the listener hears exactly one outcome.

The timeout case in `handleMessage` sets `loadTimedOut`, calls `onSplashAdFailed` when a listener exists, and raises `scont` and stamps `stime` through `ph` when `ph` is not null. That matches how the no-ad branch bumps the counters in `onResult`, so a timed-out request counts as a failure, consistent with the rest of the class. On the second constructor `ph` is null, so the counters are skipped there, as in every other `ph`-guarded step. `ErrorCode` offers no code that means a timeout, and it lives outside this class. So the failure text is a fixed string, `"loadAd_Timeout"`, in the same style as the existing `"onLoadAdFinish_AdView Error"`. Callers can match on it.

`removeSplashAdView` also removes the timeout message. A host that tears the splash down has stopped waiting, so a failure callback after that would only be noise. The pending adt 4 dismiss is a separate concern, and I leave it alone.

Take an example. The caller passes a wait of 3000, and the server takes 5000 ms to answer with `res == 0`. Under the present lines, the reply at 5000 ms goes through `Checking` and, on adopt, builds the WebView. On the first constructor the view is then attached to the parent when the page finishes, long after the host gave up. Under the new lines, `onSplashAdFailed("loadAd_Timeout")` fires at 3000 ms and `scont` goes up by one. The reply at 5000 ms is dropped at the top of `onResult`, and no view is created. In a second example the same caller gets its reply after 800 ms. The message is removed at 800 ms, `loadTimedOut` is still false, and the ad follows the normal path as it does today.

There is a residual race. `onResult` reads `loadTimedOut` and removes the message, while the handler sets the flag on its own thread. If the network layer calls back on a different thread, a reply and a timeout landing in the same instant could both slip through. The flag is volatile so its write is seen promptly. Replies probably arrive on the main thread, the same one that owns `mHandler`, and then the two are serialised and the race cannot happen. That still has to be checked in `HttpUtil`. A second `loadAd` while one request is in flight re-arms the timer, but a late reply from the first request would be taken as the answer to the second. That ambiguity exists today, and the `Constants.GAP` throttle mostly prevents it.

Tests should cover these cases. A wait of 0 or -1 never posts the message and leaves the callbacks unchanged. A positive wait with no reply yields exactly one `onSplashAdFailed("loadAd_Timeout")` and one counter increment. A reply after the timeout produces no further callback and no `WZAdWebView`. A reply before the timeout cancels it, so nothing fires later. An exception while building the request reports only `PARAMETER_ERR_LIMIT`. `removeSplashAdView` called before the deadline stops the timeout report.

@@ -76,16 +76,35 @@
 	 * is shown.
 	 */
 	private int closeTiem = -1;
+	/**
+	 * Milliseconds to wait for the ad reply after the request is queued. 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int loadTimeout = -1;
+	/**
+	 * Set when the wait runs out, so a reply that arrives later is dropped.
+	 */
+	private volatile boolean loadTimedOut = false;
 
 	private PreferencesHelper ph;
 	private OnCalbeTorLoadAdListener mOnLoadAdListener;
 
 	public SplashAdView(Context context, ViewGroup parent, String altavelAppid,
 			SplashAdListener splashAdListener) {
+		this(context, parent, altavelAppid, splashAdListener, -1);
+	}
+
+	/**
+	 * Same as above, with a maximum wait in milliseconds for the ad reply. 0 or less means no
+	 * limit. The wait is taken here because this constructor starts the request at once.
+	 */
+	public SplashAdView(Context context, ViewGroup parent, String altavelAppid,
+			SplashAdListener splashAdListener, int loadTimeout) {
 		// initAdView reassigns this field with the context as passed, so on this path it ends up
 		// holding the caller's context, not the application context.
 		this.context = context.getApplicationContext();
 		this.viewGroup = parent;
+		this.loadTimeout = loadTimeout;
 		this.altavelAppid = altavelAppid;
 		this.splashAdView = this;
 		this.splashAdListener = splashAdListener;
@@ -218,11 +237,21 @@
 			post.put("geo", GeoInfo.loc);
 			// 提交开屏广告请求
 
+			// The reply timer starts before queueing, so a reply that comes back at once still
+			// finds it and cancels it.
+			loadTimedOut = false;
+			mHandler.removeMessages(SPLASH_MESSAGE_WHAT_LOAD_TIMEOUT);
+			if (loadTimeout > 0) {
+				mHandler.sendEmptyMessageDelayed(
+						SPLASH_MESSAGE_WHAT_LOAD_TIMEOUT, loadTimeout);
+			}
 			HttpUtil.AddTaskToQueueHead(AltavelAdAPI.getInstance().getXUrl(),
 					post.toString(), Constants.MSG_REQUES_AD,
 					new AdParser(), this);
 
 		} catch (Exception e) {
+			// No request went out, so no timeout should be reported for it.
+			mHandler.removeMessages(SPLASH_MESSAGE_WHAT_LOAD_TIMEOUT);
 			// Any exception while building the request, such as a JSON put failing, is reported as
 			// PARAMETER_ERR_LIMIT.
 			if (splashAdListener != null) {
@@ -239,6 +268,11 @@
 		TaskEntity task = (TaskEntity) obj;
 		// Results for other task ids are ignored.
 		if (task.taskId == Constants.MSG_REQUES_AD) {
+			mHandler.removeMessages(SPLASH_MESSAGE_WHAT_LOAD_TIMEOUT);
+			if (loadTimedOut) {
+				// Already reported as timed out; a late ad is neither built nor shown.
+				return;
+			}
 			AdEntity adEntity = (AdEntity) task.outObject;
 			// A res of 0 is treated as an ad being returned; any other value goes to the no-ad
 			// branch.
@@ -381,6 +415,11 @@
 		try {
 			TaskEntity task = (TaskEntity) error;
 			if (task.taskId == Constants.MSG_REQUES_AD) {
+				mHandler.removeMessages(SPLASH_MESSAGE_WHAT_LOAD_TIMEOUT);
+				if (loadTimedOut) {
+					// Already reported as timed out; no second failure.
+					return;
+				}
 				if (splashAdListener != null) {
 					// Passes the raw error message text, not an ErrorCode value.
 					splashAdListener
@@ -490,11 +529,14 @@
 			}
 		} catch (Exception e) {
 		}
+		// A caller that tears the view down no longer wants a late timeout report.
+		mHandler.removeMessages(SPLASH_MESSAGE_WHAT_LOAD_TIMEOUT);
 	}
 	private final static int SPLASH_MESSAGE_WHAT_DIMISS_VIEW = 0x102;
+	private final static int SPLASH_MESSAGE_WHAT_LOAD_TIMEOUT = 0x103;
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that builds this
-	 * SplashAdView. The delayed dismiss runs on that thread.
+	 * SplashAdView. The delayed dismiss and the load timeout run on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -505,6 +547,18 @@
 					splashAdListener.onSplashAdDismiss();
 				}
 				break;
+			case SPLASH_MESSAGE_WHAT_LOAD_TIMEOUT:
+				// The reply did not come back in time. Later results for this request are dropped.
+				loadTimedOut = true;
+				if (splashAdListener != null) {
+					splashAdListener.onSplashAdFailed("loadAd_Timeout");
+				}
+				if (ph != null) {
+					ph.saveScont(altavelAppid, ph.getScont(altavelAppid) + 1);
+					ph.saveStime(altavelAppid,
+							Utils.getDate("yyyy-M-d HH:mm:ss"));
+				}
+				break;
 			default:
 				break;
 			}
@@ -527,4 +581,13 @@
 		this.adLogo = adLogo;
 	}
 
+	/**
+	 * 设置等待广告返回的超时时间（毫秒），0或负数表示不限制
+	 * Applies to the next loadAd call. The constructor that takes a parent loads at once, so
+	 * pass the wait to that constructor instead.
+	 */
+	public void setLoadTimeout(int loadTimeout) {
+		this.loadTimeout = loadTimeout;
+	}
+
 }
